The test bridge caller picks the first bridge method with the right name and argument count, whatever its parameter types. When two bridge methods share a name and arity, a test can hit the wrong one and fail with an argument type mismatch. It should pick the overload that the given arguments fit.

`call` walks `getDeclaredMethods()` on the object registered as "Android". It takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`, then invokes it. The comment beside it says as much: the first declared method with that count wins, and the args must fit its parameter types. The JDK does not promise any order for `getDeclaredMethods()`. So if the bridge has two one-argument methods with the same name, one taking a String and one taking an int, `call(a, "x", 5)` may land on the String one. `invoke` then throws IllegalArgumentException ("argument type mismatch"), and it can depend on the JVM which one is seen first. After the fix the same call only accepts a method whose parameter types take the arguments, so the int overload is chosen, because an Integer is an instance of int's wrapper.

I could have the caller pass explicit parameter classes, but that changes the signature every test uses. Matching on the runtime types of the arguments keeps `call(activity, "syncMirrors", "[]")` and the zero-argument `call(a, "onReady")` working exactly as now. A zero-argument method trivially fits, and "[]" is an instance of String.

Boxing is the tricky part. Arguments arrive as boxed objects, but bridge parameters are often primitives. So each parameter type is widened to its wrapper before the `isInstance` test. `MethodType.methodType(t).wrap().returnType()` from the standard library does this in one expression and leaves reference types unchanged, so I don't need a hand-written primitive table. A null argument fits any reference parameter but no primitive one, because invoking with null for a primitive would fail anyway. If nothing fits, `call` still throws NoSuchMethodException(name), as it does today. The stale comment has to be rewritten to describe the new matching.

This is a strict-instance check, so it does not widen numerics: passing an Integer to a long parameter will not match. That is stricter than reflection's own widening, but it is predictable. A test should pin down that a same-name, same-arity pair of overloads resolves by argument type, and that a null argument skips a primitive overload.

@@ -13,6 +13,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -64,14 +65,29 @@
     public static Object call(MainActivity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("Android");
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // Matches on name and argument count only. The first declared method with that count
-            // wins, so args must fit its parameter types.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            // Matches on name, argument count and argument types, so overloads with the same count
+            // are told apart. A null argument fits any parameter that is not a primitive.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** 实参能否按位置传给这些形参(基本类型按其包装类比)。 */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 等到网页收到以 prefix 开头的脚本(最多 20 秒),取出并返回它的参数。 */
